When a device has several quality entries for the same connection type, session ranking judges each type by its oldest entry. A newer session of that type gets a fresh tracker with its own signal strength, but ranking keeps reading the stale capacity from the first entry. The choice between connection types should use the newest entry of each type, the one kept current.

compareConnections looks up one ConnectionEntry per session by walking connectionQualities and breaking at the first entry whose connectionType matches. It then compares recent failures, then quality.capacity, then discovery timestamps. The ConnectionEntry documentation already says the rest of the bookkeeping works the other way: ConnectionAdder and updateConnectionQuality work from the last entry of a type. ConnectionAdder builds a new ErrorTracker from connection.getSignalStrength() for each added session and appends a new ConnectionEntry to the copy-on-write list, so the list can hold several entries of one type. The newest of them is the last. The first entry keeps whatever capacity it was created with, so the capacity tie-break in compareConnections compares stale values.

Failure counting is probably not affected. ConnectionAdder reads the errors of the last previous entry, and the recordFailure documentation says later entries share the same deque, so failures recorded on the first entry are visible from the last. The capacity is what differs, because each new ErrorTracker probably takes its capacity from the signal strength it is built with.

Take equal failure counts and this case: the first Bluetooth entry was made with capacity 2, and a later Bluetooth session added an entry with capacity 5. The only LAN entry has capacity 4. Today compareConnections(bluetooth, lan) reads capacity 2 against 4 and returns -1, so Collections.max picks the LAN session. With the newest entry it reads 5 against 4 and returns 1, so the Bluetooth session wins, which matches the current signal. When a type has only one entry, the first and the last are the same, and nothing changes.

I add a small private lookup that walks the list without breaking and keeps the last match. compareConnections uses it for both sessions. This replaces two copies of the loop with one helper, which suits the job better than reversing the iteration or sorting. recordFailure stays on the first entry. Because the deque is shared, a failure recorded there already counts for every entry of the type, and changing that side would only move the same bookkeeping around. The null handling also stays. If either lookup finds nothing, the warning is logged and -1 is returned as before. Iterating the CopyOnWriteArrayList still works on a snapshot, so a concurrent ConnectionAdder or updateConnectionQuality cannot break the walk. The ConnectionEntry comment and the compareConnections comment both say ranking uses the first entry, so I correct both.

A test should add two entries of one type with different capacities and a single entry of another type, leave the failures empty, and check that compareConnections follows the later capacity. It should also check that a type with a single entry ranks exactly as before, and that a missing entry still gives -1.

@@ -53,9 +53,9 @@
   }
 
   /**
-   * Quality record for one connection type. compareConnections and recordFailure use the first
-   * entry whose type matches, while ConnectionAdder and updateConnectionQuality work from the last
-   * one.
+   * Quality record for one connection type. recordFailure uses the first entry whose type matches,
+   * while compareConnections, ConnectionAdder and updateConnectionQuality work from the last one,
+   * which carries the current capacity.
    */
   static final class ConnectionEntry {
     final int connectionType;
@@ -369,7 +369,21 @@
   }
 
   /**
-   * A positive result means connection1 ranks higher. Each session is judged by the first quality
+   * Returns the last quality entry of the given connection type, or null when there is none. The
+   * last entry is the one ConnectionAdder and updateConnectionQuality keep current.
+   */
+  private ConnectionEntry findLatestQuality(int connectionType) {
+    ConnectionEntry latest = null;
+    for (ConnectionEntry entry : this.connectionQualities) {
+      if (entry.connectionType == connectionType) {
+        latest = entry;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * A positive result means connection1 ranks higher. Each session is judged by the last quality
    * entry of its type. Fewer recent failures win, then larger capacity, then the later discovery
    * timestamp. Example: 0 failures against 2 returns 1; with equal failures and capacities 4 and
    * 2, the result is 1.
@@ -378,21 +392,8 @@
     long timestamp1 = connection1.connection.getDiscoveryInfo().getTimestamp();
     long timestamp2 = connection2.connection.getDiscoveryInfo().getTimestamp();
 
-    ConnectionEntry quality1 = null;
-    for (ConnectionEntry entry : this.connectionQualities) {
-      if (entry.connectionType == connection1.connection.getConnectionType()) {
-        quality1 = entry;
-        break;
-      }
-    }
-
-    ConnectionEntry quality2 = null;
-    for (ConnectionEntry entry : this.connectionQualities) {
-      if (entry.connectionType == connection2.connection.getConnectionType()) {
-        quality2 = entry;
-        break;
-      }
-    }
+    ConnectionEntry quality1 = findLatestQuality(connection1.connection.getConnectionType());
+    ConnectionEntry quality2 = findLatestQuality(connection2.connection.getConnectionType());
 
     // These should never be null
     if (quality1 != null && quality2 != null) {
